The track change helpers only describe half of a track change. A track can be marked as switched on, but never as switched off, so a deselected track cannot be reported through these helpers at all. There is also no way to record why the track changed, how many audio channels it has, or a video track's size and frame rate. Callers must either drop those fields or reach past this class to the platform builder. Track change events should be fully describable here: on or off, with a reason, channel count and video size and frame rate.

This class is a thin layer of static forwarders over platform builders, and the track change part of it is noticeably thinner than the rest. A TrackChangeEvent.Builder can be created with a type, and then only three things can be set on it: the track state through setTrackStateOn, the bitrate, and the audio sample rate. The javadoc on setTrackStateOn even says so outright: it always sets TRACK_STATE_ON and no helper here sets any other track state.

That is the real gap. A track change event has two meanings, a track starting to play and a track stopping, and the second one cannot be expressed. Any event a caller builds through these helpers either says the track is on or leaves the state unset. For a player that switches from one audio track to another, the old track's event can never be marked off, so the metrics would show tracks starting without ever ending. Alongside that, the reason for the change, the channel count and the video dimensions and frame rate are all fields that the platform builder accepts and that a media pipeline naturally knows when it switches tracks, yet none of them is reachable here.

So I want the track change helpers to cover what the builder can describe. For the state I am adding a setTrackStateOff that mirrors setTrackStateOn, plus a setTrackState that takes a boolean and chooses TRACK_STATE_ON when it is true and TRACK_STATE_OFF otherwise. The boolean form matters because callers often hold a "selected" flag already, and forcing them to branch between two helper calls for every event is the kind of awkwardness this class exists to remove. I keep setTrackStateOn as it is, with the same name and behaviour, since other code probably calls it, and only rewrite its javadoc, which would otherwise become false: it still always sets TRACK_STATE_ON, but it no longer is the only state setter.

I considered a single setter that takes the raw int state and forwards it. That would be the most general, but it lets any int through, including values the platform does not define, and it makes callers import the constants anyway. The on and off pair plus a boolean covers both defined states without any room for a wrong value, so I prefer it.

For the reason I do forward the raw int, through setTrackChangeReason. The reasons form a longer list of TRACK_CHANGE_REASON_ constants on TrackChangeEvent, and mapping them to a boolean or to separate helpers would be clumsy. The javadoc says the value is forwarded unchanged, which matches how setBitrate and setAudioSampleRate already treat their ints.

Next to setAudioSampleRate I add setChannelCount, which is its natural companion for audio tracks. For video I add setVideoSize, which sets width and height together, and setVideoFrameRate, which takes a float because the platform setter does. I join width and height in one helper on purpose: an event carrying only one dimension tells nobody anything, and a two-argument call makes it hard to forget the other half. The order of arguments is width then height, which is the usual order and the order the two platform calls run in.

All new helpers return void, like the existing track setters. Only setPlayerName returns its builder, and its javadoc calls that out as the exception; making the new ones chainable would blur that rule, so I leave them consistent with the majority. None of them calls build, which the class header promises, so callers still finish the builder themselves.

The header comment at the top of the class describes what each group of helpers does, and it currently implies that track change builders can only be created and filled in the narrow way they are now. I extend it with one sentence saying that track change events can be marked on or off and given a reason, channel count, video size and frame rate, so the summary stays honest.

Nothing existing changes behaviour. setTrackStateOn, setBitrate, setAudioSampleRate and every other method keep their names, signatures and bodies. The new setTrackState overload does not clash with anything, since the class has no other method of that name, and its parameter list differs from setTrackStateOn's in any case. No imports are needed because TrackChangeEvent is already imported and the new code only uses its builder methods and its two state constants.

To make the difference concrete: today a caller that wants to report the old audio track being dropped can call newTrackChangeEventBuilder with the audio type and then setTrackStateOn, which records TRACK_STATE_ON, exactly the opposite of what happened; there is no helper that records TRACK_STATE_OFF. With the new lines, calling setTrackState(builder, false) or setTrackStateOff(builder) records TRACK_STATE_OFF, and setTrackState(builder, true) records TRACK_STATE_ON just as setTrackStateOn does. Likewise, for a video track at 1920 by 1080, calling setVideoSize(builder, 1920, 1080) sets width 1920 and height 1080 in one step, where today neither value can be set here.

Edge cases are mostly the platform's business. Out-of-range widths, heights, channel counts or frame rates are passed straight through, as bitrate and sample rate are today, and the platform builder decides whether to accept them; I do not add validation because no other setter in this class does and it would duplicate checks the platform owns. A test should pin down that setTrackState with true and with false produces TRACK_STATE_ON and TRACK_STATE_OFF respectively, that setTrackStateOn still produces TRACK_STATE_ON, that setVideoSize sets both width and height and not just one, and that the reason, channel count and frame rate reach the built event unchanged, for example a frame rate of 29.97 coming back as 29.97.

@@ -2,7 +2,8 @@
  * Static helpers that each forward to one platform call: a package checksum request, marking a
  * JobInfo.Builder expedited, creating and filling media metrics builders for network, track change
  * and playback events, testing a LogSessionId against the none value, and setting ContentInfo
- * flags. None of them calls build, so callers finish each builder themselves.
+ * flags. Track change events can be marked on or off and given a reason, a channel count and a
+ * video size and frame rate. None of them calls build, so callers finish each builder themselves.
  */
 package app.compat;
 
@@ -55,10 +56,34 @@
     }
 
     /**
-     * Always sets TRACK_STATE_ON; no helper here sets any other track state.
+     * Always sets TRACK_STATE_ON. Use setTrackStateOff or setTrackState to describe a track that
+     * stops being played.
      */
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * Always sets TRACK_STATE_OFF, for a track that is deselected or stops being played.
+     */
+    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * Sets TRACK_STATE_ON when on is true and TRACK_STATE_OFF otherwise.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        builder.setTrackState(
+                on ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF
+        );
+    }
+
+    /**
+     * Forwards one of the TrackChangeEvent TRACK_CHANGE_REASON_ constants unchanged.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -67,6 +92,23 @@
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * Sets both video dimensions in one call, since an event that carries only one of them is of
+     * little use.
+     */
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setDroppedFrames(PlaybackMetrics.Builder builder, int droppedFrames) {
